The template grid test only counts the items after the catalogue screen is recreated. A rotation that rebuilt the grid with one column, or lost the server folder so that a tap carried the wrong paths, would still pass. The test also never checks that a single tap starts only one editor. I want the recreated screen held to the same standard as the first one: two columns, two items, and a tap that opens the editor once with the right template path and preview. Rotation is where fragment state is most often lost, so it needs the full check.

Today the test builds the catalogue activity, puts a `HomeFragment` holding the "Love" templates into `android.R.id.content`, and checks three things: the grid has two columns, it has two items, and a tap on item 1 starts `MaskingTemplate` with `TEMPLATE_FILE_PATH` set to "http://127.0.0.1:18089/templates/love/frame.json" and `checkPreview` set to "love/frame.png". It then calls `controller.recreate()` and asserts only that the new grid's adapter still reports two items.

The comment at that point says the grid keeps its templates after a rotation, but the assertion covers only the count. The fragment that the system rebuilds has to recover two things. One is the template list. The other is the server folder that the activity stores and that the fragment reads to build the file path. The count shows only that the list survived. If the rebuilt fragment lost the folder, or if its layout manager came back with a different span count, the test would still pass, and those are the parts a tap depends on.

There is a smaller gap before the rotation too. After the tap the test reads one started intent and stops. A click listener bound twice, or a tap that fired a second start, would leave another intent in the queue and nobody would notice. Checking that the queue is empty after the expected intent shows that one tap means one editor.

I could copy the wait, tap and four assertions into the rotated half of the test. That would make the method longer and leave two copies of the expected paths to drift apart. Instead I am moving the whole wait-tap-check sequence into one private static helper. It takes the hosting `TemplateMainActivity` and the `RecyclerView`, waits for item 1's `ivImage` to get a drawable, taps, checks the component and both extras, and then asserts with `assertNull` that `getNextStartedActivity()` has nothing more. The main test calls it once on the first activity and once on the recreated one. The expected strings then stand in one place, and both screens are held to exactly the same check.

The helper needs the activity as an argument because `shadowOf` has to be asked about the activity that owns the grid. After `recreate()` that is the new instance returned by `get()`, not `host`. So I keep that instance in its own variable, look the grid up through it, and pass both to the helper. I declare the helper as `throws Exception` because the test method already does, and the waiting call may throw a checked exception. The lambda reads only the `grid` parameter, which is effectively final, so it compiles in a static method. The header comment and the test's name should now say that the editor check is repeated after rotation, so that they do not promise less than the test does.

Some edge cases. The rotated grid may find its thumbnails already cached by the image loader, or it may load them again from the test server. `Wait.until` covers both, because it returns as soon as the drawable is present. The new null check after the first tap comes before `recreate()`, so no intent from the first screen can be mistaken for one from the second. When the rotated tap is checked, the queue holds only what that tap produced. If the started-activity queue turns out to be shared across activities, which it probably is, this ordering matters. The first helper call drains it completely, so the second call begins from an empty queue.

Here is an example with the present lines. Suppose the rebuilt fragment lost the server folder, so a tap would carry a path without "http://127.0.0.1:18089/templates/" in front. The test checks only `getItemCount()`, which is still 2, so it passes. With the new lines, the rotated tap is checked against "http://127.0.0.1:18089/templates/love/frame.json", so it fails on the path. A rebuilt layout manager with one column would likewise pass today but fail the new span-count assertion of 2.

A second example: a correct tap on the first screen yields one intent for `MaskingTemplate` with the two expected extras. Today anything that follows it goes unread. Now the next `getNextStartedActivity()` must return null. With correct code nothing is left, so the check passes. A doubled start would leave a second intent and fail.

Nothing the test already asserts is loosened. The first screen still checks two columns, two items, and the same component and extras, in the same order. The rotated screen keeps its item count of 2 and gains the span count and the full tap check. The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks the template grid fragment inside the catalogue activity under Robolectric. The fragment
  * is given the first category of the bundled JSON catalogue and must show its two templates in two
- * columns. A tap must start the editor activity with the template's file path and preview, and the
- * activity must keep the items after it is recreated.
+ * columns. A tap must start the editor activity once, with the template's file path and preview, and
+ * after the activity is recreated the grid must keep its items and columns and a tap must still open
+ * the editor with the same extras.
  */
 package com.alnoza.templates.Activities;
 
@@ -33,6 +34,7 @@
 import norbevel.bodyshapeeditor.photoeditor.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +46,7 @@
 public class HomeFragmentTest {
 
     @Test
-    public void itShowsTheTemplatesInTwoColumnsAndATapOpensTheEditor() throws Exception {
+    public void itShowsTheTemplatesInTwoColumnsAndATapOpensTheEditorAlsoAfterRotation() throws Exception {
         // The server and image loading are prepared before the activity is built, since its setup
         // may already request images.
         StickerTesting.startServer();
@@ -64,6 +66,24 @@
         RecyclerView grid = host.findViewById(R.id.recyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertTapOnFrameOpensEditor(host, grid);
+
+        // after a rotation the system makes the fragment again, and the grid keeps its templates,
+        // its two columns and the server folder a tap needs
+        TemplateMainActivity rotated = controller.recreate().get();
+        RecyclerView again = rotated.findViewById(R.id.recyclerView);
+        // recreate() builds a new activity and fragment, and the columns and count must still be 2.
+        assertEquals(2, ((GridLayoutManager) again.getLayoutManager()).getSpanCount());
+        assertEquals(2, again.getAdapter().getItemCount());
+        // The rebuilt fragment must give the same extras as the first one.
+        assertTapOnFrameOpensEditor(rotated, again);
+    }
+
+    /**
+     * Waits for item 1's thumbnail in the grid, taps it and checks that exactly one editor start
+     * follows, carrying the "Love" frame's file path on the server and its preview path.
+     */
+    private static void assertTapOnFrameOpensEditor(TemplateMainActivity host, RecyclerView grid) throws Exception {
         // Waits for item 1's thumbnail to load, so the tap below acts on a loaded item.
         Wait.until(() -> ((ImageView) StickerTesting.item(grid, 1).findViewById(R.id.ivImage)).getDrawable() != null);
 
@@ -74,10 +94,7 @@
         assertEquals(MaskingTemplate.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18089/templates/love/frame.json", started.getStringExtra("TEMPLATE_FILE_PATH"));
         assertEquals("love/frame.png", started.getStringExtra("checkPreview"));
-
-        // after a rotation the system makes the fragment again, and the grid keeps its templates
-        RecyclerView again = controller.recreate().get().findViewById(R.id.recyclerView);
-        // recreate() builds a new activity and fragment, and the count must still be 2.
-        assertEquals(2, again.getAdapter().getItemCount());
+        // One tap starts one editor, not a second copy on top of it.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
